Binding a printer on the EC connect screen fails whenever the printer is not reported as online. Users whose printer is still powering up, or is briefly off the network, can't finish binding and have to come back later, even though the response already identifies the printer. The screen should be able to opt in to binding such a printer as reported, while keeping today's strict behaviour as the default. A response that cannot be read at all must still fail with the generic bind error.

Today bindPrinter casts the response data, reaches data.data.printer and passes bbean.state to ValueUtils.isOnlineState. If that accepts the state, it builds a PrinterBean with only sn and state and returns it. If not, it sets the message to the offline text and falls through to throw a ServerDataException with code 1004. If the cast or the chain of fields throws, for example because the printer is null, the catch prints the stack trace and the message stays at the generic bind error. So there are three outcomes, but only the online one yields a bean. A readable, offline printer has a known sn and state, yet the caller cannot get them.

What is missing is a way for the screen to say "I accept an offline printer". I want this to be an opt-in per view model, off by default, so every existing caller gets exactly what it gets now. The activity and the binding fragment share one EcBindingVm instance. A flag on the view model, set by whichever of them drives the flow, is therefore the natural place. A private boolean with a setter and a getter keeps the state in one spot and lets the UI flip it before calling bindPrinter.

I considered a second bindPrinter overload that takes the flag as a parameter. It would work, but the decision belongs to the screen's mode rather than to each call. It would also put two nearly identical entry points on a class whose one job is this conversion. Another option is to hand the offline bean out through the exception. ServerDataException is only built here with a message and a code, so that would mean reaching into a class outside this file. The flag keeps the throw paths untouched.

Ordering inside the condition does not change the outcome. I write it as ValueUtils.isOnlineState(bbean.state) || allowOfflineBind, so bbean.state is still read first. A null printer therefore still throws inside the try, lands in the catch, and ends with the generic bind error whether or not offline binding is allowed. If I put the flag first, a null bbean would short-circuit past the dereference in the condition, but bbean.sn would then throw in the same way. I add a short comment saying so, because the order looks arbitrary otherwise. The existing comment about null data or printer stays true.

When the flag is on and the printer is offline, the returned bean carries the state exactly as reported, not a faked online state. Callers can still tell an offline binding apart by checking the state themselves. The bean construction is unchanged, so sn and state are the only fields set in both cases.

Two comments become false and need mending. The header says bindPrinter accepts the printer only when its state is online. The method's doc says a readable but not online printer throws with the offline message. I reword both to mention the option, and note that unreadable responses fail regardless and that both throws still carry 1004. The ecConnectEvent channel, currentEvent and getValue are untouched.

Take a readable response whose printer has sn "A1" and a state that isOnlineState rejects. Today bindPrinter throws ServerDataException with the personal_ecinputfrag_bind_offline text and code 1004. With the new lines and the flag left at its default false, the result is the same throw. After setAllowOfflineBind(true), it returns a PrinterBean with sn "A1" and that same state. Now take a response whose data.data.printer is null. Under the present lines and under the new lines, with the flag on or off, it throws with the personal_ecinputfrag_bind_error text and code 1004.

A test should pin down four cases. An online printer returns a bean with the flag on and off. An offline printer throws the offline message by default and returns a bean carrying its reported state when allowed. A null printer throws the generic message even when offline binding is allowed. A fresh view model reports isAllowOfflineBind as false.

@@ -1,7 +1,8 @@
 /*
  * Turns a bind-printer response into a PrinterBean and exposes the "ec_connect_camera" event
- * channel. bindPrinter accepts the printer only when its state is online, and otherwise throws a
- * ServerDataException whose message depends on how far the response could be read.
+ * channel. bindPrinter accepts the printer when its state is online, or when offline binding has
+ * been allowed and the response is readable, and otherwise throws a ServerDataException whose
+ * message depends on how far the response could be read.
  */
 package com.velbedex.personal.viewmodel;
 
@@ -28,15 +29,35 @@
     public MutableLiveData<PrintEventBean> ecConnectEvent = EventBus.getDefault().observe("ec_connect_camera", PrintEventBean.class);
     public PrinterBean printer;
 
+    /**
+     * Whether bindPrinter also accepts a readable printer whose state is not online. Off by
+     * default, so a not online printer still throws with the offline message.
+     */
+    private boolean allowOfflineBind = false;
+
     @ViewModelInject
     public EcBindingVm(@NonNull Application application, ApolloClient apolloClient) {
         super(application, apolloClient);
     }
 
     /**
-     * Returns a bean holding only sn and state when ValueUtils.isOnlineState accepts the state. A
-     * readable but not online printer throws with the offline message. An unreadable response, for
-     * example a null printer, throws with the generic bind error message. Both carry code 1004.
+     * Lets the binding screen accept a printer that is currently not online, for example one that
+     * is still powering up. An unreadable response is rejected either way.
+     */
+    public void setAllowOfflineBind(boolean allowOfflineBind) {
+        this.allowOfflineBind = allowOfflineBind;
+    }
+
+    public boolean isAllowOfflineBind() {
+        return allowOfflineBind;
+    }
+
+    /**
+     * Returns a bean holding only sn and state when ValueUtils.isOnlineState accepts the state,
+     * or when offline binding is allowed; the bean then carries the printer's state as reported.
+     * Otherwise a readable but not online printer throws with the offline message. An unreadable
+     * response, for example a null printer, throws with the generic bind error message regardless
+     * of the option. Both carry code 1004.
      */
     public PrinterBean bindPrinter(Response res) throws Exception {
         // 1. 处理结果
@@ -46,7 +67,8 @@
             BindPrinterMutation.PrinterInfo bbean = data.data.printer;
             // A null data or printer throws here and is caught below, leaving message at the
             // generic bind error.
-            if (ValueUtils.isOnlineState(bbean.state)) {
+            // bbean.state is read before the option, so a null printer still fails as unreadable.
+            if (ValueUtils.isOnlineState(bbean.state) || allowOfflineBind) {
                 PrinterBean printer = new PrinterBean();
                 printer.setSn(bbean.sn);
                 printer.setState(bbean.state);
